Login events carry latitude and longitude as strings, and the class says nothing about how a numeric position should be written. Every caller that holds coordinates as numbers must therefore choose its own format. A comma separator, exponent notation or differing digit counts can then reach the server, and the same place can compare as different. Let callers build an event directly from numeric latitude and longitude, with one predictable decimal form. A position that is not a real one must not block the login event, which should then carry no location at all. Existing construction from strings must keep working unchanged.

The class stores latitude and longitude as strings, and its header comment says so, but nothing states what those strings should look like. A caller with two Double values from a location source has to turn them into text before calling the constructor. The constructor stores whatever text it gets, and Gson reads the fields by reflection, so that text is also what goes out under the SerializedName keys.

The obvious conversions are not safe. Calling toString on 0.0005 gives "5.0E-4", which is a valid number but a poor coordinate. A format call that uses the default locale writes a decimal comma on a device set to Russian, for example. Neither mistake fails at the point where the event is built. How strictly the server parses these fields still has to be checked, but plain digits with a dot are probably the safest form to send.

The format also matters inside the program. The equals comment promises equality only when all nine fields match, and for the coordinates that means a comparison of text. Two events for the same place, one holding "55.75" and the other "55.750000", are therefore different. That is reasonable for a class that stores strings, so I leave the comparison alone and say it plainly in the comment. Events built from numbers should instead all share one form.

I add a companion function, atLocation, which takes the same values in the same order as the constructor, but with latitude and longitude as Double. Changing the property types to Double would be the more direct model, but Gson would then write JSON numbers where it now writes strings, and that changes the protocol. Cleaning up strings inside the existing constructor is also wrong, because it would alter what current callers send. A secondary constructor is possible, but the decision to keep or drop the location depends on both coordinates together, and a function body expresses that once and clearly.

For the text I use BigDecimal.valueOf, setScale with six decimals and HALF_UP, and then toPlainString. The valueOf method starts from the short decimal form of the Double, so 55.7558 does not pick up binary noise, as it would with the BigDecimal constructor. The toPlainString method never writes an exponent and does not depend on the locale. Six decimals of a degree is roughly a tenth of a metre, which is ample for a login event. I keep trailing zeros so that every coordinate has the same number of decimals.

Take latitude 0.0005 and longitude 37.6173. Today a caller that uses toString passes "5.0E-4" and "37.6173", and the event keeps exactly those strings. With atLocation the event holds "0.000500" and "37.617300". If another caller passes "0.0005" to the constructor by hand, that event is still not equal to the one from atLocation, because the string route stays as it is.

Invalid input needs a decision. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. NaN fails a Double range check, and so do the infinities, so BigDecimal.valueOf, which throws on those values, never sees them. I could throw for a bad position, but a faulty reading should not stop a login from being recorded. Half a position is no use either, so latitude 91.0 with longitude 37.6173 gives null for both. Rounding happens after the check and cannot leave the range: 89.9999999 becomes "90.000000". A caller with no position at all keeps using the constructor with nulls.

The new constants and the companion instance compile to static fields, which Gson skips by default, so the JSON should gain no keys. A Gson instance configured with its own field modifiers could behave differently, so this is worth confirming where the instance is built. I also document on the class that the constructor sends coordinate strings as given, because otherwise the two ways of building an event look interchangeable when they are not.

A test should compare an event from atLocation with one built from the expected strings, since the properties have no getters. It should cover 0.0005, a negative coordinate, both limits, a value just outside each limit, and NaN in either position, checking that both coordinates are null in the invalid cases. Running the formatting case with a comma-decimal default locale pins down the main promise. One more case should serialise an event and check that the JSON contains only the known keys.

@@ -3,14 +3,21 @@
  * optional latitude, longitude, OS and user agent. Every property is a private constructor val
  * with no getter, so other code can only build, compare and print it. Gson reaches the fields by
  * reflection under their SerializedName keys. Latitude and longitude are kept as strings, not
- * numbers.
+ * numbers; atLocation accepts numeric coordinates and writes them in one fixed decimal form.
  */
 package ru.dorlevan.mbdg.android.core.api.dto.auth
 
 import com.google.gson.annotations.SerializedName
 import ru.dorlevan.mbdg.android.core.api.interceptors.token.auth.model.Channel
 import ru.dorlevan.mbdg.android.core.api.interceptors.token.model.Login
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * The constructor takes latitude and longitude as ready-made text and sends them as given, without
+ * checking them. Callers that hold numeric coordinates should use [atLocation] instead. An event
+ * without a known position has null for both.
+ */
 class LoginEventDto(
     @SerializedName("authMethod")
     private val authMethod: Login,
@@ -33,7 +40,8 @@
 ) {
     /**
      * Two events are equal only if all nine fields match. The authMethod and channel comparisons
-     * rely on the equals of Login and Channel.
+     * rely on the equals of Login and Channel. Latitude and longitude are compared as text, so
+     * "55.75" and "55.750000" are different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,5 +81,45 @@
         return "LoginEventDto(authMethod=$authMethod, deviceId=$deviceId, channel=$channel, appVersion=$appVersion, appProtocol=$appProtocol, latitude=$latitude, longitude=$longitude, os=$os, userAgent=$userAgent)"
     }
 
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val COORDINATE_SCALE = 6
+
+        /**
+         * Builds an event from numeric coordinates in degrees. If either one is NaN or out of
+         * range, the event carries no location at all.
+         */
+        fun atLocation(
+            authMethod: Login,
+            deviceId: String,
+            channel: Channel,
+            appVersion: String,
+            appProtocol: String,
+            latitude: Double,
+            longitude: Double,
+            os: String?,
+            userAgent: String?
+        ): LoginEventDto {
+            val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val latitudeText = if (isValid) formatCoordinate(latitude) else null
+            val longitudeText = if (isValid) formatCoordinate(longitude) else null
+            return LoginEventDto(
+                authMethod, deviceId, channel, appVersion, appProtocol,
+                latitudeText, longitudeText, os, userAgent
+            )
+        }
+
+        /**
+         * Writes plain digits with a dot in every locale, never an exponent.
+         */
+        private fun formatCoordinate(value: Double): String {
+            return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
+
 
 }
